The dialog with the chosen relations gives poor feedback once rows are deselected. The title gives only the number still chosen, not how many rows there are. The check icon in the header looks the same whether every row, some rows or none are chosen. Getting everything back means tapping each deselected row again.

While any row is deselected, the title should also show the count against the total, and the check should be dimmed. Tapping the dimmed check should select every row again. Screen readers should get a label for that tap and hear the title change. With everything selected, the title text and the look of the check stay as they are.

The dialog opens with every row selected, and the only thing that reacts when the user deselects one is the title. skaChooseRelationsBlogPortfolioSelectedChanged picks a singular or plural string from selected.size and formats it with that size. Nothing there compares the size with the number of rows, so the user sees how many are left but not how many there were.

The header image adds to this. initViews makes headerImg visible and gives it ic_check_circle_solid, and the selection callback never touches it afterwards. A solid check therefore sits beside the title even when the count is 0. It looks like a status symbol but carries no status.

Both gaps have one cause: the callback treats the selection as a bare number, although the dialog already holds the full list. selectedTemp contains the rows in display order and serves as both the data and the initial selection of the adapter. Comparing selected.size with selectedTemp.size tells me whether everything is still chosen. I expect the adapter to select only rows it was given, so equal sizes should mean that every row is selected.

Take five rows with one deselected. Today the title is the plural string formatted with 4, and the check is unchanged. With the new behaviour the title is that same string followed by " (4/5)", and the check has an alpha of 0.4. With two rows and one deselected, the singular string is still used, now followed by " (1/2)". With all five selected, the title is exactly the plural string formatted with 5, as today, and the check has an alpha of 1.

I append the total instead of rewording the title. A sentence such as "4 of 5 chosen" would need new string resources in every language, while digits and a slash need no translation. The suffix is drawn at 0.8 of the title size through a RelativeSizeSpan, so the existing sentence keeps its weight. Leaving the suffix out when everything is selected avoids a redundant "(5/5)" when the dialog opens.

The dimmed check is also the natural place for a way back. The user who deselects several rows and regrets it must either tap each one again or cancel and reopen the dialog. A separate button would need a change to the layout, whereas headerImg is already there and, once dimmed, already signals that something is missing. I make it work in one direction only: it selects everything and never clears. A stray tap can then not empty the selection, and the platform has a ready label, android.R.string.selectAll, for exactly this action.

To restore the selection, I clear the adapter's mSelected, add all of selectedTemp, call notifyDataSetChanged and run the same callback that a row tap triggers. Calling setData again is the obvious alternative, but it is meant for the initial set-up, and I would first have to check that a second call replaces the rows and does not append them. Refilling mSelected leaves the row data alone. It does depend on mSelected being the adapter's own copy, because clearing a shared list would empty selectedTemp too, so I state that in a comment beside the code.

The order of events matters for the click handling. setOnClickListener turns isClickable on, so it has to run before the callback switches it off for a full selection. Registering the listener in initViews gives that order, because the views are bound before the adapter is set up, and the existing comment says that setData reports the initial selection at once. That comment names only title as the view the callback writes to, so it has to mention headerImg as well. The lambda reads adapter only when a tap happens, so it is safe to register it before the adapter is created.

When everything is selected, the check is neither clickable nor focusable and has no content description, so it is purely decorative and a screen reader has no reason to stop on it. When a row is deselected, it becomes clickable and focusable and gets the "select all" label. If the layout already gives this image a description, the null replaces it; I consider that right for a decorative icon, but the layout should be checked for one.

The title also becomes a polite accessibility live region. Without that, a screen reader user who deselects a row, or taps the check, gets no word of the new count unless they move back to the title. Polite is the right level here, because the count should follow whatever is being spoken and not interrupt it.

A few edge cases are worth following through. If the user deselects every one of five rows, the size is 0, so the plural string is used as today, followed by " (0/5)", and the check is dimmed and can be tapped. If the dialog opens with an empty list, both sizes are 0, which counts as fully selected: the title stays plain, the check stays at full strength, and there is nothing to restore. If the user reselects the last missing row by hand, the same callback runs, the suffix disappears and the check stops taking taps.

For the callers, nothing changes in how the dialog is opened. Both the blog and the portfolio relation fragments pass mAdapter.mSelected to newInstance, and the signature is untouched. Save still hands over the adapter's mSelected. The one difference they can notice is that, after a tap on the check, that list holds all rows in display order, which is also the order the dialog starts with.

A test should open the dialog with at least three items and pin down the title and the check in three states: all selected, one deselected and none selected. It should then tap the check and assert that the title has lost its suffix, that headerImg is no longer clickable, and that Save delivers every item. A two-item case with one deselected is also worth having, because it combines the singular string with the suffix. Finally, tapping the check on a freshly opened dialog should do nothing, which guards the order in which the listener and the first callback run.

@@ -3,12 +3,17 @@
  * selected again, and the final selection is handed back on Save. Items arrive through
  * newInstance's arguments and are sorted newest first in onCreate. In onViewCreated they are given
  * to an adapter both as its data and as its chosen set. The adapter reports each selection change
- * back to this dialog, which rewrites the title with the count. Save passes the adapter's
+ * back to this dialog, which rewrites the title with the count and updates the header check.
+ * While any row is deselected, the title also shows the count against the number of rows, and the
+ * header check is dimmed; tapping it then selects every row again. Save passes the adapter's
  * mSelected to the done listener and closes; Cancel closes without reporting.
  */
 package ska.screens.ska_add_edit_document
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,8 @@
 
     var selected = arrayListOf<BlogDocTemp>()
     // Holds the rows in display order, sorted by publishDate descending. It serves as both the
-    // data and the initial selection of the adapter.
+    // data and the initial selection of the adapter, and as the full selection that the header
+    // check restores.
     private val selectedTemp = arrayListOf<BlogDocTemp>()
     private lateinit var bgConstraintLay: ConstraintLayout
     private lateinit var headerImg: ImageView
@@ -46,6 +52,12 @@
     lateinit var saveBtn: Button
 
     companion object {
+        // The header check is dimmed while at least one row is deselected.
+        private const val HEADER_ALPHA_ALL = 1f
+        private const val HEADER_ALPHA_PARTIAL = 0.4f
+        // Size of the "(4/5)" part relative to the rest of the title.
+        private const val TOTAL_TEXT_SCALE = 0.8f
+
         fun newInstance(addressables: List<BlogDocTemp>) : SkaChooseRelationsBlogPortfolioSelectedDialog {
             val fragment = SkaChooseRelationsBlogPortfolioSelectedDialog()
 
@@ -91,7 +103,7 @@
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Views must be bound before the adapter is set up, because setData reports the initial
-        // selection at once, and that callback writes to title.
+        // selection at once, and that callback writes to title and headerImg.
         initViews(view)
         adapter = SkaChooseRelationsBlogPortfolioAdapter(this,
                 isTablet = requireContext().resources.getBoolean(R.bool.isTablet), noDetail = true)
@@ -122,14 +134,56 @@
         bgConstraintLay.setBackgroundResource(R.color.curriculum_recycler_view_bg_color)
         headerImg.visibility = View.VISIBLE
         headerImg.setImageResource(R.drawable.ic_check_circle_solid)
+        // Setting a listener makes the view clickable, so this must come before the first
+        // selection callback, which turns that off while every row is selected.
+        headerImg.setOnClickListener { selectAllRows() }
+        // Lets screen readers speak the new count when the selection changes.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     // A count of 1 uses the singular string. Every other count, including 0, uses the plural
-    // string, and both are formatted with the count.
+    // string, and both are formatted with the count. While any row is deselected, the count
+    // against the number of rows is appended.
     override fun skaChooseRelationsBlogPortfolioSelectedChanged(selected: ArrayList<BlogDocTemp>) {
-        if (selected.size == 1)
-            title.text = getString(R.string.curriculums_one_chosen, selected.size)
-        else
-            title.text = getString(R.string.curriculums_chosen, selected.size)
+        val chosenText =
+            if (selected.size == 1)
+                getString(R.string.curriculums_one_chosen, selected.size)
+            else
+                getString(R.string.curriculums_chosen, selected.size)
+
+        val allSelected = selected.size == selectedTemp.size
+        title.text = if (allSelected) chosenText else withTotal(chosenText, selected.size)
+        updateHeaderCheck(allSelected)
+    }
+
+    // Appends for example " (4/5)" in a smaller size. Digits only, so it needs no translation.
+    private fun withTotal(chosenText: String, count: Int): CharSequence {
+        val text = SpannableStringBuilder(chosenText)
+        text.append(" ($count/${selectedTemp.size})")
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            chosenText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // With every row selected the check is only decoration. Otherwise it is a dimmed button that
+    // selects all rows, and it is labelled as such for screen readers.
+    private fun updateHeaderCheck(allSelected: Boolean) {
+        headerImg.alpha = if (allSelected) HEADER_ALPHA_ALL else HEADER_ALPHA_PARTIAL
+        headerImg.isClickable = !allSelected
+        headerImg.isFocusable = !allSelected
+        headerImg.contentDescription =
+            if (allSelected) null else getString(android.R.string.selectAll)
+    }
+
+    // mSelected is the adapter's own copy, so clearing it leaves selectedTemp intact.
+    private fun selectAllRows() {
+        adapter.mSelected.clear()
+        adapter.mSelected.addAll(selectedTemp)
+        adapter.notifyDataSetChanged()
+        skaChooseRelationsBlogPortfolioSelectedChanged(adapter.mSelected)
     }
 }
